Only the charging flag is live today. Level, temperature and health are seen only when someone calls readBatteryInfo again, so a screen or tracker that wants them current has to poll. The flag has a gap of its own: a cable plugged in or pulled out after the first read but before the power receiver is registered is missed until the next power event.

Let callers observe the complete battery reading as it changes, and have batteryState follow the same readings. Keep readBatteryInfo and batteryState usable as they are. Battery updates are frequent, so log the charging state only when it changes.

The class has two sources of truth that meet only once. batteryState is seeded with readBatteryInfo().plugged, and from then on the init block moves it using ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED alone. Those broadcasts are reduced to a boolean on the spot, so nothing else about the battery ever becomes observable. Anyone who wants a fresh level or temperature has to ask again, and has no signal telling them when asking is worthwhile.

The seeding also leaves a window. The read happens while the object is being constructed, but the collector is launched on BatteryScope, so the receiver is registered at some later moment. The power broadcasts announce transitions and are not replayed to a late receiver. Suppose the first read says unplugged and the cable goes in before registration. At present batteryState stays false for the whole charging session, and the flag matches the cable again only at the disconnect that ends it, which writes false again.

ACTION_BATTERY_CHANGED solves both problems, because it is the sticky broadcast that readBatteryInfo already relies on. Registering for it delivers the current intent straight away and then every later one, and each intent carries the whole reading. In the scenario above, the first delivery has the plugged state as true, so the flag is corrected as soon as collection begins. If that intent also has EXTRA_LEVEL 57 and EXTRA_TEMPERATURE 314, observers get level 57 and 31.4 degrees, where the present collector offers them nothing but the boolean.

I considered keeping the power actions and calling readBatteryInfo from the collector whenever one arrives. That would refresh the reading only on plug events, so the level would go stale during a long discharge, and the startup window would remain. Listening to all three actions is possible too, but then two kinds of message write the same flag and I would have to reason about their order. With one source, the flag and the full reading come from the same intent. The price is that the collector runs more often, which seems acceptable for work that amounts to reading a few integer extras.

The conversion from intent to BatteryStatus has to be shared, otherwise the defaults and the division by 10f would exist twice and could drift apart. I move it into a private function taking a nullable Intent, which readBatteryInfo calls with whatever the sticky lookup returned. A missing intent still gives level 0, exactly as now. BatteryTracker calls readBatteryInfo() and BatteryManager constructs the class from a context alone, so neither signature changes.

The full reading is exposed as a read-only StateFlow named batteryInfo over a private mutable one, since only the collector should write it. batteryState stays a MutableStateFlow<Boolean>, because narrowing its type could break code that depends on it. One consequence deserves a check: if anything outside assigns to batteryState, which is probably not the case, the next battery broadcast will now overwrite that value. Both flows start from a single read, so they agree from the beginning, and both must stay declared above init because the launched collector writes to them.

Logging needs care. Today every power event writes an INFO line, which is fine at that rate. Battery broadcasts also arrive when the level or temperature moves, so logging each one would bury everything else. I compare the incoming plugged value with batteryState before assigning it and log only when they differ, with the message text unchanged. The initial sticky delivery therefore logs nothing unless it corrects the flag. Assigning an equal boolean remains harmless, because StateFlow does not notify collectors about it.

A test should send a battery intent with level 57, temperature 314 and a non-zero plugged extra, then expect batteryInfo to hold 57 and 31.4f and batteryState to be true. A second intent that changes only the level should update batteryInfo while batteryState collectors see no new emission. The startup window deserves its own case: construct with an unplugged sticky intent, replace it with a plugged one before the scope runs, and expect true. That last case rests on broadcastFlow passing sticky deliveries through, which it probably does if it registers an ordinary receiver, but this should be confirmed.

@@ -1,8 +1,8 @@
 /*
- * Reports battery readings and keeps a charging flag current. readBatteryInfo reads the sticky
- * battery intent without leaving a receiver registered, and batteryState starts from its plugged
- * value. The init block then collects power connected and disconnected broadcasts on a background
- * scope, setting the flag to true or false.
+ * Reports battery readings and keeps the latest one current. readBatteryInfo reads the sticky
+ * battery intent without leaving a receiver registered, and batteryInfo and batteryState start
+ * from one such read. The init block then collects battery broadcasts on a background scope,
+ * publishing each reading and setting the charging flag from its plugged value.
  */
 package battery.system
 
@@ -16,6 +16,8 @@
 import broadcast.broadcastFlow
 import java.util.logging.Level
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -24,10 +26,16 @@
 internal class BatteryInfoProviderImpl(private val context: Context) {
 
     /**
-     * Declared above init because Kotlin runs initializers in textual order; the collector
-     * launched there writes to this flow.
+     * Declared above init, like batteryState, because Kotlin runs initializers in textual order;
+     * the collector launched there writes to both flows.
      */
-    val batteryState = MutableStateFlow(readBatteryInfo().plugged)
+    private val latestInfo = MutableStateFlow(readBatteryInfo())
+
+    /** The latest battery reading, refreshed by every battery broadcast. */
+    val batteryInfo: StateFlow<BatteryStatus> = latestInfo.asStateFlow()
+
+    /** Charging flag, taken from the plugged value of each reading. */
+    val batteryState = MutableStateFlow(latestInfo.value.plugged)
 
     fun readBatteryInfo(): BatteryStatus {
         val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
@@ -40,6 +48,11 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        return toBatteryStatus(batteryStatus)
+    }
+
+    /** Converts a battery intent to a reading, using the defaults when there is no intent. */
+    private fun toBatteryStatus(batteryStatus: Intent?): BatteryStatus {
         return BatteryStatus(
             level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0,
             temperature = (batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10f,
@@ -49,23 +62,23 @@
     }
 
     init {
-        val intentFilter = IntentFilter().apply {
-            addAction(Intent.ACTION_POWER_CONNECTED)
-            addAction(Intent.ACTION_POWER_DISCONNECTED)
-        }
-        val powerBroadcasts = context.broadcastFlow(
+        // This broadcast is sticky, so registering delivers the current reading at once and a
+        // change since the initial read is not missed.
+        val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryBroadcasts = context.broadcastFlow(
             intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        // Connected maps to true and disconnected to false.
-        powerBroadcasts
-            .filter { it.action == Intent.ACTION_POWER_CONNECTED || it.action == Intent.ACTION_POWER_DISCONNECTED }
-            .map { it.action == Intent.ACTION_POWER_CONNECTED }
-            .onEach { isCharging ->
-                BatteryLogs.log(Level.INFO) { "Battery isCharging: $isCharging" }
-                // StateFlow ignores a value equal to the current one, so repeated connect
-                // broadcasts don't re-notify collectors.
-                batteryState.value = isCharging
+        batteryBroadcasts
+            .filter { it.action == Intent.ACTION_BATTERY_CHANGED }
+            .map { toBatteryStatus(it) }
+            .onEach { info ->
+                // Battery broadcasts are frequent, so only a change of the flag is logged.
+                if (info.plugged != batteryState.value) {
+                    BatteryLogs.log(Level.INFO) { "Battery isCharging: ${info.plugged}" }
+                }
+                latestInfo.value = info
+                batteryState.value = info.plugged
             }
             .launchIn(BatteryScope)
     }
